Cards carry a validity deadline, but the class gives no way to ask whether a card has lapsed. A card with no deadline is reported as ending at time zero, so any comparison against the clock treats it as long expired. The two validity fields also cannot be set from code, unlike every other field. Cards need a single, correct answer to "has this expired?" in which a missing deadline means "never expires". They also need an "expiring soon" check and a way to drop lapsed cards from a list. That list must keep its order.

The ticket holds two pieces of validity data. `validUpto` is a display string, and `validUptoInMilli` is a boxed `Long` holding epoch milliseconds. Both have getters, and both getters replace null with a default. The text becomes an empty string and the millisecond value becomes `0L`. The comment inside `getValidUptoInMilli` already states the consequence: a missing value looks like an instant already past to anyone comparing it against a clock. That comment describes a trap. It does not protect anyone from it. It is the only guidance the class gives about expiry.

Take a concrete case. A ticket arrives with no millisecond value, and the clock reads 1,700,000,000,000. A caller writes the obvious test, `getValidUptoInMilli() < now`, which becomes 0 < 1,700,000,000,000. That is true, so the card is treated as expired. A card meant to run indefinitely disappears the moment anyone filters by date. The getter cannot simply change to return null or `Long.MAX_VALUE`, because existing callers may rely on the `0L` it returns today. Expiry should be a question the ticket answers for itself, and the getter should stay exactly as it is.

There is a second gap. Every other field has a setter, but these two do not. Code that builds a ticket by hand, such as a test, a local placeholder card or a card copied from another source, cannot give it a deadline. Without setters there is also no clean way to write a test for the expiry logic I am about to add. I will add plain `setValidUpto` and `setValidUptoInMilli` setters that store what they are given, including null, matching the style of the other setters.

For the core check I will add `hasExpiry()`. It returns true only when `validUptoInMilli` is non-null and strictly positive. Zero and negative values count as "no expiry" as well as null. The getter already makes null and zero indistinguishable, so any code working through the getter sees them as the same thing. Treating them the same here keeps both views consistent. A negative epoch value for a promotional card is almost certainly a server placeholder rather than a date in 1969. Treating it as a real deadline would only reproduce the same bug.

On top of that comes `isExpiredAt(long nowMillis)`. It returns false when there is no expiry and otherwise returns `nowMillis > validUptoInMilli`. I chose a strict greater-than on purpose. The field name reads as "valid up to", so the deadline instant itself still counts as valid. With a deadline of 1,700,000,000,000, a clock of exactly 1,700,000,000,000 gives false and a clock one millisecond later gives true. A test should pin down both of those values, because the boundary is exactly where a careless `>=` would slip in later.

I pass the clock in instead of reading it inside the check. This keeps the logic deterministic and testable. A no-argument `isExpired()` then calls it with `System.currentTimeMillis()` for callers that just want "now". Kotlin callers see the no-argument form as an `isExpired` property, which fits how they already read `title`, `bgColor` and the other getters. Neither new name clashes with an existing accessor.

The "expiring soon" case is the other question a card display naturally asks, for example to show a badge when an offer ends shortly. `expiresWithin(long windowMillis, long nowMillis)` returns false for cards without expiry and for cards already lapsed. Otherwise it reports whether `validUptoInMilli - nowMillis <= windowMillis`. With a deadline of 1,700,000,060,000, a clock of 1,700,000,000,000 and a window of 60,000, the difference is exactly 60,000, so the result is true. With a window of 59,999 the result is false. A negative window can never be satisfied, because an unexpired card has a difference of zero or more. That means I need no separate guard for it.

The subtraction cannot go negative, since it only runs when the card has not expired and so `nowMillis <= validUptoInMilli`. It could only overflow if the clock were absurdly far in the past. A real clock value never gets close to that, so I will not complicate the method for it.

Finally, a static `withoutExpired(List<Ticket>, long nowMillis)` returns a new list containing the tickets that have not lapsed at the given instant, in their original order. The carousel works with lists of tickets and persists them in bulk, so the filter belongs with the class that knows what expiry means. Without it, each screen would re-implement the loop and probably repeat the zero-means-past mistake. The method never changes the list it is given. A null list gives an empty list and null elements are skipped. The filter can then be applied straight to data that came from parsing without further checks. The method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Objects` import.

I considered parsing the `validUpto` display string as a fallback when the millisecond value is missing. I rejected that. The string's format is unknown to this class and may be localised, and guessing a date format in a model class would cause worse surprises than the current behaviour. The millisecond field is the only machine-readable deadline. The new field comment on `validUpto` says the text is shown as it is and never consulted for expiry, and the class header states the same rule.

Several things stay as they are. `getValidUptoInMilli` still returns `0L` for a missing value and `getValidUpto` still returns an empty string, so anything reading them today gets the same result. Only the comment inside the getter changes. It keeps its warning and now points readers to `isExpiredAt`, so it no longer leaves them with the trap alone. `equals` and `hashCode` already include `validUpto` and `validUptoInMilli`, and they need no change. The new field comments only describe the fields. No field is renamed, retyped or reordered, so the JSON mapping of this kept class is unaffected.

One point still needs checking. Adding public methods shifts the implicitly computed serial version of a `Serializable` class. Tickets are probably passed between screens in memory rather than stored in Java-serialised form across app versions. I will confirm how the discover data is saved before relying on that. If it is written as JSON, as seems likely, nothing stored is affected.

Tests should cover these cases. `hasExpiry` should be false for null, 0 and -5, and true for 1. `isExpiredAt` should be false exactly at the deadline and true one millisecond after, and false at any clock when the value is null. `expiresWithin` should be true at the window's edge, false just outside it, and false once the card has lapsed. `withoutExpired` should keep order, skip nulls, keep cards that have no expiry and return an empty list for null input. A final case should build a ticket with the new setters and check that `getValidUpto` and `getValidUptoInMilli` return what was set, and that clearing the millisecond value to null brings back the `0L` default from the getter.

@@ -5,6 +5,8 @@
  * transient, and @Keep stops the shrinker from removing or renaming it. Equality and hashing
  * compare raw field values, so a null field and an empty one are unequal even where their getters
  * return the same value.
+ * Expiry is judged only from the millisecond field: a missing, zero or negative value means the
+ * card never lapses, and the display text in validUpto is never parsed.
  */
 package com.app.nobrokerhood.newnobrokerhood;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -44,7 +48,14 @@
      * Boxed, so it can be null as well as true or false, and getBundleJson returns it unchanged.
      */
     private Boolean bundleJson;
+    /**
+     * Display text for the validity date; it is shown as is and never consulted for expiry.
+     */
     private String validUpto;
+    /**
+     * Epoch milliseconds up to which the card stays valid, inclusive. Null, zero or a negative
+     * value means the card has no expiry.
+     */
     private Long validUptoInMilli;
     private String bundleData;
 
@@ -223,13 +234,22 @@
         return validUpto;
     }
 
+    public void setValidUpto(String validUpto) {
+        this.validUpto = validUpto;
+    }
+
     public Long getValidUptoInMilli() {
         if (validUptoInMilli == null) {
             // A missing millisecond value is reported as 0 rather than null, so callers comparing
-            // against a clock see it as already past.
+            // against a clock would see it as already past; isExpiredAt treats it as no expiry
+            // instead and is the safer check.
             return 0L;
         }
         return validUptoInMilli;
+    }
+
+    public void setValidUptoInMilli(Long validUptoInMilli) {
+        this.validUptoInMilli = validUptoInMilli;
     }
 
     @Override
@@ -295,4 +315,55 @@
     public void setBundleJson(Boolean bundleJson) {
         this.bundleJson = bundleJson;
     }
+
+    /**
+     * Whether this card carries a real expiry instant. A null, zero or negative millisecond value
+     * counts as no expiry.
+     */
+    public boolean hasExpiry() {
+        return validUptoInMilli != null && validUptoInMilli > 0L;
+    }
+
+    /**
+     * Whether the card has lapsed at the given instant. The card stays valid up to and including
+     * validUptoInMilli, and a card without an expiry never lapses.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis > validUptoInMilli;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the card is still valid at the given instant but lapses within the given window.
+     * Cards without an expiry, and cards that have already lapsed, never count as expiring soon.
+     */
+    public boolean expiresWithin(long windowMillis, long nowMillis) {
+        if (!hasExpiry() || isExpiredAt(nowMillis)) {
+            return false;
+        }
+        return validUptoInMilli - nowMillis <= windowMillis;
+    }
+
+    /**
+     * Returns a new list holding the non-null tickets of the given list that have not lapsed at
+     * the given instant, in their original order. A null list gives an empty list.
+     */
+    public static List<Ticket> withoutExpired(List<Ticket> tickets, long nowMillis) {
+        List<Ticket> active = new ArrayList<>();
+        if (tickets == null) {
+            return active;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && !ticket.isExpiredAt(nowMillis)) {
+                active.add(ticket);
+            }
+        }
+        return active;
+    }
 }
